The header row takes its column titles from the caller, but its help icon always explains punch duration in one fixed sentence. Let a screen supply its own explanation, before or after setting titles. Screens that supply none, or an empty one, keep today's sentence.

setTitles accepts its labels as a list, so the wording of the header belongs to the screen that uses it. The help icon does not follow that rule: the click listener on questionLinearLayout passes a string literal to ToastUtils.show, and that literal describes punch duration as the latest punch of the day minus the earliest. A screen that counts duration differently, or wants to explain another column, can change its titles but still shows this sentence.

I want the explanation to be state of the row, with the present sentence as its starting value, and a public setter to replace it. Adding a parameter to setTitles is the obvious alternative, but it would tie the text to the moment the titles are bound and disturb an existing signature. PunchStatisticsFragment calls setTitles(titles) with only the list, and that call has to compile and behave as it does now. With a field, it needs no change at all.

The listener should read the field when the tap happens, not copy it when setTitles runs. Then the order of the two calls does not matter, and a later replacement takes effect without binding the titles again. The remaining case is a null or empty explanation. The icon is made visible by setTitles regardless, so an empty text would leave a visible icon with nothing useful to say; I treat it as a return to the standard sentence. The comment inside the listener describes the fixed sentence, so that description has to move to the default text.

As an example, a screen that wants "打卡时长不含午休" gets "打卡时长=当天最晚1次打卡时间-当天最早1次打卡时间" today whatever it does; afterwards it gets its own text on tap. Passing "" afterwards brings the standard sentence back. A test should pin down the untouched default, a custom text set before setTitles, one set after it, and the reset through null and "".

@@ -64,6 +64,16 @@
     private LinearLayout questionLinearLayout;
 
     /**
+     * Explains that the punch duration is the day's latest punch time minus its earliest punch
+     * time.
+     */
+    private static final String DEFAULT_QUESTION_TIPS = "打卡时长=当天最晚1次打卡时间-当天最早1次打卡时间";
+    /**
+     * Shown as a toast when the help icon of a header row is tapped; never empty.
+     */
+    private String questionTips = DEFAULT_QUESTION_TIPS;//问号提示内容
+
+    /**
      * When this is null, taps on the row are ignored.
      */
     private TableLinearlayoutClickCallback tableLinearlayoutClickCallback;//事件回调
@@ -115,15 +125,22 @@
         contentLinearLayout.setBackgroundResource(baseColorEyeShield);
     }
 
+    /**
+     * Sets the explanation behind the help icon; null or an empty string restores the default one.
+     */
+    public void setQuestionTips(String questionTips) {
+        this.questionTips = TextUtils.isEmpty(questionTips) ? DEFAULT_QUESTION_TIPS : questionTips;
+    }
+
     public void setTitles(List<String> list) {
         //设置问号可点击
         questionImageView.setVisibility(View.VISIBLE);
         questionLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The toast explains that the punch duration is the day's latest punch time minus
-                // its earliest punch time.
-                ToastUtils.show("打卡时长=当天最晚1次打卡时间-当天最早1次打卡时间");
+                // Read only when tapped, so setQuestionTips may be called before or after
+                // setTitles.
+                ToastUtils.show(questionTips);
             }
         });
         //设置背景
